Deleting a medicine from the swipe menu is instant and unguarded. One tap on the red item sends the delete and clears the drug's reminders, with no chance to back out. Tapping again before the server answers sends a second delete for the same drug. The deleted row also stays on screen and in the cached list until the full reload comes back, so a quick exit and return briefly shows it again. Deleting should ask for confirmation first. It should send only one request per drug at a time. Once the server accepts, the row should leave both the list and the cache.

Today the delete item in the swipe menu goes straight to initDelHttpReq with the drug ID of the tapped row. That method builds the deleteDrug request and sends it. When the answer has code 1, it calls AlarmUtil.delTheMed and then mPullRefreshView.headerRefreshing(). The comments there say so openly: the local list is not touched, and the deleted row disappears only once the server list comes back. There is no step between the swipe and the request where the user can change their mind. The side effect is not small either, because the drug's local alarms go with it.

A second weakness follows from sending at once. Nothing records that a delete for a given drug is already in flight. The swipe menu stays usable while the request runs, so two taps on the same row send two deleteDrug requests with the same ID. The second one will probably come back with a code other than 1, and its server message shows as a toast. At worst it races with the reload.

The third weakness is the cache. initMemoryCache fills the screen from the DrugReceiver stored under key 0 before it asks the server. After a successful delete, that stored response still holds the drug until initData stores a fresh one. If the user leaves before the header refresh finishes, the next visit opens with the deleted drug on screen.

For confirmation I use a plain platform AlertDialog, built in a small method that the delete case calls instead of initDelHttpReq. Its message says that the drug's reminders go too, because that is what AlarmUtil.delTheMed does on success. Cancel simply closes the dialog. The confirm button then calls initDelHttpReq. The Drug object is captured when the menu item is tapped, not the position. While the dialog is open, a header refresh may replace drugDataList with a new list in which the position points at a different drug. Holding the object means the confirmed delete goes to the drug the user actually swiped.

The delete case already returns false when drugDataList is null or the row is null. Because the row is now read before the dialog opens, I also reject a position past the end of the list, with the same kind of check onItemClick already makes. The reminder case is left alone.

To stop duplicate requests I keep a set of drug IDs whose delete is in flight. initDelHttpReq returns at once if it cannot add the ID to the set. Both response paths remove the ID: success, whatever the code, and failure. That way a rejected or failed delete can be retried right away. I keep this check in initDelHttpReq and not in the dialog, because confirming twice through two dialogs is exactly the case it has to cover.

For the local removal I add a helper that runs after a code-1 answer, right after the alarms are cleared. It removes every entry whose getDrugId equals the deleted ID from drugDataList. It then reads the DrugReceiver under key 0 and removes the same entries from its body, and finally calls initView. It walks each list backwards so that removing by index is safe. It skips null rows and does nothing for a null list or a null ID.

After initData, drugDataList is the body of the very object stored in the memo, and after initMemoryCache it is the body that was read back from it. So the two lists are probably often the same object. I skip the second pass when the references match, although a second pass would find nothing to remove anyway. initView already handles the case where the list becomes empty by calling showNoData, so deleting the last drug shows the empty view at once.

I deliberately remove only after the server accepts, and do not remove first and roll back on failure. The failure path today only shows the network error toast. Restoring a row at its old position after a reload may already have replaced the list would be fragile. The server answer is quick, and the dialog already gives the user clear feedback that the tap registered.

The header refresh after a successful delete stays. The local removal only makes the screen correct sooner; the reload still brings the list in line with the server, for example when another device changed it. I reword the comment above headerRefreshing, and the comment at the top of initDelHttpReq that claimed the list is never touched there, because both would be false now. The class comment also changes to mention the confirmation and the trimmed cache.

An example shows the difference. Take drugDataList holding A with drug ID "11" and B with drug ID "12", and the user swipes B and taps delete. Under the present lines, a deleteDrug request for "12" goes out immediately. After code 1, the alarms for "12" are removed and a header refresh starts. B stays visible until that refresh answers, and the cached DrugReceiver still holds [A, B] until then. Under the new lines, a dialog appears first. If it is cancelled, nothing is sent. If it is confirmed, the request for "12" goes out and "12" enters the pending set. After code 1, the alarms are removed, the screen shows [A], and the cached body is [A]. Only then does the header refresh run.

Now take the same swipe with delete confirmed twice before the first answer. Today that is impossible to prevent, and two requests for "12" leave. With the change, the second call to initDelHttpReq finds "12" already pending and returns without sending. If the first answer has a code other than 1, the server message toast still shows as before and both lists keep B. "12" also leaves the pending set, so a new attempt is possible.

The change needs android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet as imports, plus one new field. Nothing callers use changes. back and addDrugManager keep their signatures, and the activity is still started the same way from the main tab. A test should pin down several things. Cancelling sends no request. A code-1 answer removes the drug from both the visible list and the cached body and still triggers the header refresh. A code other than 1 or a network failure leaves both lists untouched and clears the pending ID. A second confirmation for the same drug while its delete is running sends nothing.

@@ -3,12 +3,15 @@
  * filled from the in-memory cache under DrugReceiver key 0 and then reloaded from the server.
  * initData fetches the list, caches the response and hands drugDataList to initView, which toggles
  * the empty view and feeds the single adapter. Tapping a row or the add button opens
- * MyMedicineAddActivity, and the swipe menu opens the reminder screen or deletes a drug. Each
- * child screen is started with request code 1, and a 777 result triggers refreshData. Deleting
- * also removes the drug's local alarms before the list is refreshed.
+ * MyMedicineAddActivity, and the swipe menu opens the reminder screen or, once the user confirms,
+ * deletes a drug. Each child screen is started with request code 1, and a 777 result triggers
+ * refreshData. A delete the server accepts also removes the drug's local alarms and takes the row
+ * out of the list and the cache before the list is refreshed.
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyMedicineActivity extends BasicActivity implements AdapterView.OnItemClickListener {
 
@@ -53,6 +57,10 @@
      */
     private ArrayList<Drug> drugDataList = new ArrayList<Drug>();
     private SwipeMenuCreator creator = null;
+    /**
+     * Drug IDs whose delete request has been sent and not yet answered.
+     */
+    private final HashSet<String> pendingDeleteIds = new HashSet<String>();
 
     private ILogicEvent mLogicEvent;
 
@@ -153,31 +161,81 @@
      * @param drugId 药品ID
      */
     private void initDelHttpReq(final String drugId) {
-
-        // Asks the server to delete drugId for the current user. The local list is not touched
-        // here and changes only after the reload that follows a successful delete.
+        // A drug whose delete is still in flight is not sent again, so confirming twice cannot
+        // produce a duplicate request.
+        if (!pendingDeleteIds.add(drugId)) {
+            return;
+        }
+
+        // Asks the server to delete drugId for the current user. The row leaves the local list
+        // and the cache only once the server accepts the delete.
         mHttpEvent.impDecodePosReq(new ReqParamHelper().deleteDrug(mLoginEvent.getCurrentUser().getIdNo(),
             mLoginEvent.getCurrentUser().getSessionId(), drugId), NullResult.class, new OnResponseListener() {
 
                 @Override
                 public void onResponseSuccess(Object obj, int code, String msg) {
+                    pendingDeleteIds.remove(drugId);
                     if (code != 1) {
                         AbToastUtil.showToast(MmApplication.getInstance(), msg);
                         return;
                     }
                     // 去掉该药在管理里的提醒记录
                     AlarmUtil.delTheMed(MyMedicineActivity.this, mLoginEvent.getCurrentUser().getIdNo(), drugId);
-                    // Hands the reload to the pull view's header refresh, so the deleted row
-                    // disappears only once the server list comes back.
+                    removeDeletedDrug(drugId);
+                    // The row is already gone from the screen; the header refresh then brings the
+                    // list back in line with the server.
                     mPullRefreshView.headerRefreshing();
                 }
 
                 @Override
                 public void onResponseFailure(HttpException error, String msg) {
+                    pendingDeleteIds.remove(drugId);
                     AbToastUtil.showToast(MmApplication.getInstance(), com.cynerio.newlib.R.string.net_error_msg);
                 }
 
             });
+    }
+
+    /**
+     * Asks before deleting. The Drug is taken when the menu item is tapped, so the dialog deletes
+     * that drug even if the list is reloaded while it is open.
+     */
+    private void confirmDelete(final Drug drug) {
+        new AlertDialog.Builder(this)
+            .setTitle("删除药品")
+            .setMessage("删除后该药品的用药提醒也会一并清除，确定删除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initDelHttpReq(drug.getDrugId());// 删除药品请求
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Takes a deleted drug out of the rows on screen and out of the cached response under key 0,
+     * so neither shows it while the reload runs or on the next visit.
+     */
+    private void removeDeletedDrug(String drugId) {
+        removeDrugById(drugDataList, drugId);
+        DrugReceiver r = (DrugReceiver) getDataFromMemo(DrugReceiver.class, 0);
+        if (r != null && r.getBody() != null && r.getBody() != drugDataList) {
+            removeDrugById(r.getBody(), drugId);
+        }
+        initView();
+    }
+
+    private static void removeDrugById(ArrayList<Drug> list, String drugId) {
+        if (list == null || drugId == null)
+            return;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Drug d = list.get(i);
+            if (d != null && drugId.equals(d.getDrugId()))
+                list.remove(i);
+        }
     }
 
     @OnClick(R.id.title_descp_btn)
@@ -266,12 +324,13 @@
                         startActivityForResult(x, 1);
                         break;
                     case 1:
-                        // Delete needs a row to take the drug ID from; without one the menu click
-                        // is ignored.
-                        if (drugDataList == null || drugDataList.get(position) == null) {
+                        // Delete needs a row to take the drug from; without one the menu click is
+                        // ignored. The delete itself waits for the user to confirm.
+                        if (drugDataList == null || drugDataList.size() <= position
+                            || drugDataList.get(position) == null) {
                             return false;
                         }
-                        initDelHttpReq(drugDataList.get(position).getDrugId());// 删除药品请求
+                        confirmDelete(drugDataList.get(position));
                         break;
                 }
 
